A day in Forecast can currently only be fetched together with events that belong to the days around it. That suits a view that needs data right up to the edges of the day. It is wrong for anything that counts, lists or summarises one day, because the first or last entries may belong to yesterday or tomorrow, and the caller has to work out which ones to discard.

Let callers choose to get only the events that start on the day itself, both for all days and for the day of a given event. Each event must belong to exactly one day. Callers that do not ask for this keep today's results.

The private `getDayEvents(indexToday)` builds the array stored for each day, and its KDoc says what it is for: it extends the details by index + 1 and - 1 to get the maximum data for each day. The `init` loop puts that result into `days`, and both `getDays()` and `getDayEvents(required)` read from `days`. So the extended form is the only one a caller can get.

That is a reasonable default for a view that needs data right up to both edges of the day. It gets in the way when someone wants the number of entries, a list of hours or a daily high and low, because a value from a neighbouring day can end up in the result. Nothing in the returned array marks which entries are neighbours, so each caller would have to repeat the calendar arithmetic that this class already does.

My first thought is to keep the existing filter and skip only the extension step. That isn't enough. The filter is `it.time in fromTime..toTime`, which includes both ends, so an event whose time equals `toTime` counts for this day and also satisfies the lower bound of the next one.

There is a second, less obvious problem in the same bounds. The code sets hour, minute and second to 0 but never touches the milliseconds. `firstDay` is set from `System.currentTimeMillis()`, so the bounds carry whatever milliseconds the clock had when the forecast was built. The comment above the filter, which says that an event exactly at next midnight lands in two days, is therefore only true when that remainder happens to be 0.

Take a forecast built when the clock's millisecond part is 437, with hourly events on the full hour covering today and tomorrow. For index 0 the present bounds are 00:00:00.437 today and 00:00:00.437 tomorrow. The filter drops today's 00:00 event and keeps tomorrow's, so it selects 24 events from 01:00 to the next 00:00, before any extension. With the milliseconds cleared and the upper bound excluded, the same index gives the 24 events from 00:00 to 23:00, which is what a person means by today.

Clearing the milliseconds in `firstDay` itself would be the shortest fix, but it would change what existing callers receive. Suppose the forecast has just three events: 22:00 and 23:00 today, and 00:00 tomorrow. With the remainder of 437 the present filter puts all three into index 0 and finds nothing for index 1, so `getDays()` has one entry. With clean bounds, index 1 would also match the midnight event and a second day would appear. The weather view model reads the days and also calls `getDayEvents(event)`, so I leave the extended bounds exactly as they are and correct only the comment.

The new selection gets its own function, `getExactDayEvents`, which clears the milliseconds on its own calendars and uses a half-open range built with `until`. For the three-event forecast it gives two events for index 0 and one for index 1. An event at midnight belongs to the day it opens, and no event inside the scanned days can be counted twice.

Both selections need the start of a day, so I move that calculation into `getDayStart`, with the same order of calls: clone, add the index, then reset hour, minute and second. The extended path still derives `toTime` by adding one day to `fromDate`, so its bounds do not move. The exact path asks for the start of `index + 1` instead, which makes the end of one day the same instant as the start of the next. That also holds on days of 23 or 25 hours, because the calendar does the arithmetic and not a fixed number of milliseconds.

For the public API I prefer an enum, `DayRange`, with `EXTENDED` and `EXACT`, over a Boolean. A bare `false` in `getDays(false)` says nothing to the reader, while `DayRange.EXACT` explains itself, and its KDoc is the natural place to describe the two contracts. Separate method names would also work, but there are two accessors and the same choice applies to both, so one parameter keeps them aligned.

The parameter defaults to `EXTENDED`, so existing Kotlin calls compile and return the same arrays. I add `@JvmOverloads` to both functions so that the no-argument `getDays()` and the one-argument `getDayEvents(Event)` still exist as JVM methods, in case there are Java callers. I store the exact days in a second map filled in the same loop, because `days` already works that way and both maps then describe the same 30 indices. The cost is a second pass over the events per index, which should be negligible for a forecast of this kind.

One consequence needs documenting. The two ranges need not contain the same days. In the three-event example, `EXTENDED` has one day and `EXACT` has two. The reverse happens for a day whose only match is the following midnight: it has an extended entry but no exact one. `getDays` already closes up missing days, so a caller must not pair the two arrays by position, and I say so in its KDoc.

I leave the lookup in `getDayEvents(required)` alone apart from which map it reads. It subtracts day-of-year values, so an event in January looked up from a December start gives a negative index and an empty array, as the existing comment says. The exact range inherits that limit. Fixing it would change what default callers get, so it deserves its own change.

Tests should build events relative to today in a fixed zone and check that the exact arrays for consecutive days share no event. They should check that an event at 00:00 appears only in the day it opens, and that the three-event case yields arrays of two and one. An assertion that `getDays()` equals `getDays(DayRange.EXTENDED)` in content covers the default. A time zone with a clock change inside the 30 days would also be worth including. Since the class reads the system clock directly, such tests have to avoid running across midnight.

@@ -15,6 +15,23 @@
 	val events: Array<Event>
 ) {
 
+	/**
+	 * Selects which events make up one day.
+	 */
+	enum class DayRange {
+		/**
+		 * Events of the day together with the neighbouring events around it, as far as the
+		 * forecast has them. One event can be part of several days.
+		 */
+		EXTENDED,
+
+		/**
+		 * Only events which start on the day itself, from midnight up to, but not including, the
+		 * next midnight. One event is never part of two days.
+		 */
+		EXACT
+	}
+
 	// start of the current day in the time zone of the events
 	private val firstDay = Calendar.getInstance(events[0].timeZone).also {
 		// Day 0 is today by the clock, not the first event; events must not be empty, since
@@ -25,13 +42,20 @@
 		it.set(Calendar.SECOND, 0)
 	}
 
+	// days in DayRange.EXTENDED
 	private val days = hashMapOf<Int, Array<Event>>()
+
+	// days in DayRange.EXACT, the keys may differ from those of the extended days
+	private val exactDays = hashMapOf<Int, Array<Event>>()
 
 	init {
 		// Only 30 days from today are scanned; days without events get no key.
 		for (i in 0..29) {
 			getDayEvents(i).takeIf { it.isNotEmpty() }?.let {
 				days[i] = it
+			}
+			getExactDayEvents(i).takeIf { it.isNotEmpty() }?.let {
+				exactDays[i] = it
 			}
 		}
 
@@ -63,32 +87,35 @@
 	}
 
 	/**
+	 * Days without events in the given range are left out, so the same position may stand for
+	 * different days in different ranges.
+	 *
+	 * @param range which events make up each day
 	 * @return all days in forecast
 	 */
-	fun getDays(): Array<Array<Event>> {
+	@JvmOverloads
+	fun getDays(range: DayRange = DayRange.EXTENDED): Array<Array<Event>> {
 		// Sorted by day index, but missing days close up, so array position may differ from day
 		// index.
-		return days.toSortedMap().values.toTypedArray()
+		return getDaysByIndex(range).toSortedMap().values.toTypedArray()
 	}
 
 	/**
 	 * Extends details index + 1 and - 1 to get max data for each day.
+	 * This is the content of a day in [DayRange.EXTENDED].
 	 *
 	 * @param indexToday index for today, starting from 0
 	 * @return details for given day or empty array of empty
 	 */
 	private fun getDayEvents(indexToday: Int): Array<Event> {
-		val fromDate = firstDay.clone() as GregorianCalendar
-		fromDate.add(Calendar.DAY_OF_YEAR, indexToday)
-		fromDate.set(Calendar.HOUR_OF_DAY, 0)
-		fromDate.set(Calendar.MINUTE, 0)
-		fromDate.set(Calendar.SECOND, 0)
+		val fromDate = getDayStart(indexToday)
 		val fromTime = fromDate.timeInMillis
 
 		fromDate.add(Calendar.DAY_OF_YEAR, 1)
 		val toTime = fromDate.timeInMillis
 
-		// Both ends inclusive, so an event exactly at next midnight lands in two days.
+		// Both ends are inclusive and keep the milliseconds of firstDay, so an event exactly at
+		// next midnight lands in this day, and in the next one only if those milliseconds are 0.
 		val events = events.filter { it.time in fromTime..toTime }.toMutableList()
 
 		// only when some data is in result
@@ -117,13 +144,52 @@
 	}
 
 	/**
+	 * This is the content of a day in [DayRange.EXACT].
+	 *
+	 * @param index day index, starting from 0 for today
+	 * @return events which start on the given day or empty array
+	 */
+	private fun getExactDayEvents(index: Int): Array<Event> {
+		val fromDate = getDayStart(index)
+		val toDate = getDayStart(index + 1)
+		// Leftover milliseconds would move an event at midnight into the day before.
+		fromDate.set(Calendar.MILLISECOND, 0)
+		toDate.set(Calendar.MILLISECOND, 0)
+		val dayTimes = fromDate.timeInMillis until toDate.timeInMillis
+
+		return events.filter { it.time in dayTimes }.toTypedArray()
+	}
+
+	/**
+	 * @param index day index, starting from 0 for today
+	 * @return start of the given day, still with the milliseconds of [firstDay]
+	 */
+	private fun getDayStart(index: Int): GregorianCalendar {
+		val date = firstDay.clone() as GregorianCalendar
+		date.add(Calendar.DAY_OF_YEAR, index)
+		date.set(Calendar.HOUR_OF_DAY, 0)
+		date.set(Calendar.MINUTE, 0)
+		date.set(Calendar.SECOND, 0)
+		return date
+	}
+
+	private fun getDaysByIndex(range: DayRange): Map<Int, Array<Event>> = when (range) {
+		DayRange.EXTENDED -> days
+		DayRange.EXACT -> exactDays
+	}
+
+	/**
 	 * Get forecast for given day.
+	 *
+	 * @param required event which determines the day
+	 * @param range which events make up the day
 	 */
-	fun getDayEvents(required: Event): Array<Event> {
+	@JvmOverloads
+	fun getDayEvents(required: Event, range: DayRange = DayRange.EXTENDED): Array<Event> {
 		val firstDayOfYear = firstDay.get(Calendar.DAY_OF_YEAR)
 		val requiredDayOfYear = required.calendar.get(Calendar.DAY_OF_YEAR)
 		// Across a year boundary this goes negative and yields an empty array.
 		val dayIndex = requiredDayOfYear - firstDayOfYear
-		return days[dayIndex] ?: emptyArray()
+		return getDaysByIndex(range)[dayIndex] ?: emptyArray()
 	}
 }
